After a publish is reset, existEditDraft still runs a database query for the placeholder name "reset", although there is no draft to find. It should answer false at once on the calling thread, as it does for an empty name, without changing what is stored.

resetEditDraft and resetEditDraftName both write the literal "reset" under the user's key. existEditDraft reads that key back and returns early only when TextUtils.isEmpty(draftName) holds. "reset" is not empty, so the check falls through, and the comment in resetEditDraft says outright that a database query with that name still runs. A reset probably follows most finished or abandoned publishes, so this is likely the usual state when existEditDraft is called, and the query it pays for has a known answer.

The smallest change would be to store an empty string on reset, because the existing check would then cover it. I prefer not to do that: it alters the persisted value, and installations that already hold "reset" would keep querying until their next reset. Recognising the placeholder when it is read helps those installations immediately and leaves the stored data alone. Two writers and one reader must now agree on the literal, so I give it one private constant in the companion object. The comment in resetEditDraft becomes false and has to be rewritten.

With "reset" stored, the present condition is false and execution continues to the query. Under the new condition the callback receives false and the method returns. With "" stored, both versions answer false at once. With a name such as "draft_17", both versions go past the check as before. The comparison is exact, so a name like "reset1" is still looked up.

The visible difference is timing: after a reset, the callback now fires before existEditDraft returns. Callers already have to cope with that for an empty name. The shortcut also assumes that no real draft is ever named exactly "reset", which is probably safe but should be checked against how draft names are generated. A test should call each reset method, then existEditDraft, and pin down a single false callback with no query issued, plus a query for an ordinary name.

@@ -53,6 +53,11 @@
          * getPostSpKey appends the user id.
          */
         val CURRENT_POST_VIDEO_KEY = "CURRENT_POST_VIDEO_KEY"
+
+        /**
+         * Stored in place of a draft name after a reset; it never names a draft in the database.
+         */
+        private const val RESET_DRAFT_NAME = "reset"
 
         /**
          * Volatile together with the double-checked lock below makes threads see a fully built
@@ -294,9 +299,9 @@
      * 重置草稿信息
      */
     fun resetEditDraft() {
-        // Stores the literal reset rather than an empty name, so existEditDraft still runs a
-        // database query with that name.
-        SpUtils.putString(getPostSpKey(CURRENT_POST_VIDEO_KEY), "reset")
+        // Stores the literal reset rather than an empty name; existEditDraft recognises it and
+        // answers false without a database query.
+        SpUtils.putString(getPostSpKey(CURRENT_POST_VIDEO_KEY), RESET_DRAFT_NAME)
         val draftManager = DraftManager.getInstance()
         draftManager.currentEditDraft = null
     }
@@ -305,13 +310,14 @@
      * Like resetEditDraft, but leaves DraftManager's current edit draft in place.
      */
     fun resetEditDraftName() {
-        SpUtils.putString(getPostSpKey(CURRENT_POST_VIDEO_KEY), "reset")
+        SpUtils.putString(getPostSpKey(CURRENT_POST_VIDEO_KEY), RESET_DRAFT_NAME)
     }
 
     fun existEditDraft(callback: ExistEditDraftCallback) {
         val draftName = SpUtils.getString(getPostSpKey(CURRENT_POST_VIDEO_KEY))
-        // A missing or empty name answers false at once, on the calling thread, without a query.
-        if (TextUtils.isEmpty(draftName)) {
+        // A missing, empty or reset name answers false at once, on the calling thread, without a
+        // query.
+        if (TextUtils.isEmpty(draftName) || draftName == RESET_DRAFT_NAME) {
             callback.onExistEditDraft(false)
             return
         }
